On the wallet-name screen, pressing Done or Enter on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the confirm button to continue. The keyboard's action key should act like the confirm button when a non-blank name has been typed, and should do nothing otherwise. An Enter press should never put a line break into the name.

The screen opens with the keyboard already up on the name field, because initListener calls WalletUtils.showKeyboard on mNameEdit. The only way forward is the confirm button. The TextWatcher on mNameEdit keeps mSureBtn enabled only while the trimmed text is non-empty, and onViewClicked handles pass_sure_btn by sending the name to PinCodeSettingActivity. Nothing listens for the keyboard's action key. Typing "My wallet" and pressing Done just closes the keyboard, or adds a newline if the layout allows multiple lines. The user then has to tap the button. That is a clumsy finish for a one-field form.

I want mNameEdit to request the Done action and to get an OnEditorActionListener in initView, next to the TextWatcher. When the action is IME_ACTION_DONE, or the event is an Enter key, the listener checks mSureBtn.isEnabled(). If the button is enabled, it calls mSureBtn.performClick(). I could instead pull the pass_sure_btn branch out into its own method and call that. performClick is smaller and keeps a single path. The click probably goes through the same binding listener that calls onViewClicked, so hiding the keyboard, building the intent, finishing and the slide-out animation all stay exactly as they are for a tap. Checking isEnabled() reuses the rule the TextWatcher already applies. I don't re-trim the text in a second place. This check matters because performClick does not check the enabled state, so without it a blank name would go through.

On edge cases: a hardware Enter produces both a down and an up event. I only act on ACTION_DOWN, or on a null event, which is how a soft-keyboard Done arrives, so one press never fires twice. Both events are still consumed and return true, so Enter never inserts a line break into the name. When the name is blank or only spaces, the key is consumed and nothing happens. The keyboard stays up so the user can keep typing. Any other action id without an Enter key event returns false, which leaves the default behaviour alone. I set the IME option in code because I don't know what the layout declares. If the field is multi-line, the keyboard may still show an Enter key rather than Done, and the KEYCODE_ENTER branch covers that case. The invite field stays hidden and gets no listener, so the invite value sent on confirm is unchanged.

Two examples. With "My wallet" typed, the button is already enabled. Pressing Done today leaves the screen in place. With the new listener it opens PinCodeSettingActivity with wallet_name "My wallet" and finishes this screen, the same as a tap. With "   " typed, the button stays disabled. Today Done does nothing useful, and afterwards it still does nothing, with no navigation and no newline added.

The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported for the listener interface. A test should check three things. Done with a valid name starts the PIN screen once. Done with a blank name starts nothing. An Enter down/up pair starts the PIN screen only once.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +137,27 @@
                 }
             }
         });
+
+        //键盘完成键等同于点击确认按钮
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Enter submits through the confirm button, so the same rule applies: a
+                // name that is empty after trimming leaves the button disabled and nothing happens.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends both down and up; act once on down, consume both so
+                    // no line break reaches the name.
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && mSureBtn.isEnabled()) {
+                        mSureBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
